When ShareSheetTest fails after the share button is tapped, the failure says too little to act on. A wrong copied link shows up only as true versus false. A missing dialog or an empty clipboard ends in a bare null pointer error. The later waits do not report what was on the screen or on the server when they gave up. Please make each of these failures state what was expected and what was actually found, so that a broken run can be understood from its report alone. What the test checks must stay as strict as it is.

The test goes through several stages after the share button is tapped, and nearly all of them fail silently about the facts. The link check is `assertEquals(true, link.endsWith(...))`, so JUnit can only say that it expected true and got false. The link itself, which is the one thing I would want to read, is lost. The two `getLatestDialog()!!` calls and `primaryClip!!` give a null pointer error whose only clue is a line number.

The waits have a similar gap. `d.await` receives a label and a condition, so on a timeout it can probably report little more than the label. For "my group offered" the condition is `groups.childCount > 0`, and a failure does not tell whether the list had no data or had data that was never laid out. For "shared post on the server" the condition needs one post with both the new message and the right `sharedPostId`, and a failure does not tell which half was missing.

Take a group id of 7 and a post id of 42, and suppose that the copied link ends in `?postId=42&groupId=7`. Today the result is a comparison of true with false. With an `assertTrue` that carries a message, the report says that the copied link should end with `<?groupId=7&postId=42>` and then quotes the whole link, so the swapped order is obvious. The condition is still the same `endsWith` on the same suffix, which I hold in `expectedEnd` so that the message and the check cannot drift apart.

For the server wait, suppose that the group holds a single post with the message "Look at these" and an empty `sharedPostId`. The present condition is simply false on every poll. With my change the failure also carries `wanted sharedPostId 42, posts in the group: [message=Look at these sharedPostId=]`. That points at the reference being dropped when the post was created, and not at the post being missing. If the list is empty, the brackets are empty too, and that reads differently from the initial text "not read yet", which remains when no list was ever parsed.

I do not want to change `AppDriver.await` for this, because other tests probably depend on it and its failure type is not something that I should guess here. A small private helper, `withLastSeen`, runs the wait, catches whatever it throws, attaches the observed state as a suppressed `AssertionError` and rethrows the same object. The original type and message therefore survive, and the extra detail appears in the stack trace. Wrapping the failure in a new exception would put the detail in the headline, but it would replace the type that `await` throws. Printing on every poll would fill the output of passing runs, so I record the state and report it only on failure.

The state has to be recorded inside the polling conditions, because that is where it is read. The server condition stores a summary of the list it has just parsed, and the shared post condition stores the texts it has just collected. This way the report describes the same data that the condition judged, and no second request or view lookup is needed after the failure. For the groups list I can read the state at the moment of failure, since `sheet` and `groups` are already at hand. I report whether the sheet is showing, the laid-out row count and the adapter's item count, with a safe call for a list that has no adapter yet.

The second opening of the sheet has its own trap. `getLatestDialog` returns the dialog that was opened last, so if the second tap opens nothing, the first sheet may well come back instead of null. The null check cannot notice that, but `isShowing` in the groups report gives a strong hint if the first sheet closed after copying. I keep it as information and do not turn it into a new assertion, because whether the sheet closes itself still has to be checked. Both lookups go through `latestSheet`, whose message says whether the first or the second tap brought no dialog, and the comment that mentions `!!` has to follow.

I leave the wait for the post in the feed as it is. It is preparation that runs before the share button is tapped, so it lies outside this test's own subject.

No separate test is needed, since the file is itself a test and the conditions are unchanged. What I should confirm by hand is that the messages are useful. Temporarily altering `expectedEnd` should show the full link, and altering the message sought on the server should show the group's posts as a suppressed error beneath the original failure.

@@ -24,7 +24,7 @@
 import app.quanonex.church.post.creatoredit.CreateOrEditPostActivity
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -47,37 +47,69 @@
         d.await("post in the feed") { texts(view(R.id.postsRecyclerView)).contains("Harvest festival photos") }
         clickInRow(d, R.id.postsRecyclerView, "Harvest festival photos", R.id.postToolbarShareButton)
         // The share sheet is a dialog, so it is taken from ShadowDialog as the latest dialog, not
-        // from the activity's views; the !! fails the test if no dialog appeared.
-        var sheet = ShadowDialog.getLatestDialog()!!
+        // from the activity's views; latestSheet fails the test if no dialog appeared.
+        var sheet = latestSheet("first")
         tap(sheet.findViewById(R.id.share_sheet_copy_button))
         d.settle()
         val clipboard = d.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val clip = clipboard.primaryClip ?: throw AssertionError("clipboard is empty after tapping the copy button")
+        val link = clip.getItemAt(0).text.toString()
         // Only the end of the link is checked: the query must end with the group id followed by
         // the post id, in that order.
-        assertEquals(true, link.endsWith("?groupId=$group&postId=$postId"))
+        val expectedEnd = "?groupId=$group&postId=$postId"
+        assertTrue("copied link should end with <$expectedEnd> but was <$link>", link.endsWith(expectedEnd))
 
         clickInRow(d, R.id.postsRecyclerView, "Harvest festival photos", R.id.postToolbarShareButton)
         // Looked up again after reopening, so the groups list is read from the dialog now shown.
-        sheet = ShadowDialog.getLatestDialog()!!
+        sheet = latestSheet("second")
         val groups = sheet.findViewById<RecyclerView>(R.id.share_sheet_first_recyclerview)
         // The groups list fills later, so the test waits for at least one row before tapping the
         // first.
-        d.await("my group offered") { groups.childCount > 0 }
+        withLastSeen({
+            "sheet showing: ${sheet.isShowing}, group rows laid out: ${groups.childCount}, " +
+                "groups in the adapter: ${groups.adapter?.itemCount}"
+        }) {
+            d.await("my group offered") { groups.childCount > 0 }
+        }
         AppDriver.tap(groups.getChildAt(0))
         d.settle()
         d.awaitScreen(CreateOrEditPostActivity::class.java)
-        d.await("shared post shown") { texts(view(R.id.sharedPostView)).contains("Harvest festival photos") }
+        var sharedTexts = "not read yet"
+        withLastSeen({ "texts in the shared post view: $sharedTexts" }) {
+            d.await("shared post shown") {
+                texts(view(R.id.sharedPostView)).also { sharedTexts = it.toString() }.contains("Harvest festival photos")
+            }
+        }
         d.type(R.id.messageTextField, "Look at these")
         d.menu(R.id.createOrEditPostFinishButton)
         d.awaitScreen(MainViewImpl::class.java)
         // Each poll fetches up to 20 of the group's posts with the reader's token and needs one
         // post with both the new message and a sharedPostId equal to the original id; either alone
         // is not enough.
-        d.await("shared post on the server") {
-            val posts = JSONArray(call("GET", "v8/posts?limit=20&groupId=$group", reader))
-            (0 until posts.length()).map { posts.getJSONObject(it) }
-                .any { it.optString("message") == "Look at these" && it.optString("sharedPostId") == postId }
+        var serverPosts = "not read yet"
+        withLastSeen({ "wanted sharedPostId $postId, posts in the group: $serverPosts" }) {
+            d.await("shared post on the server") {
+                val answer = JSONArray(call("GET", "v8/posts?limit=20&groupId=$group", reader))
+                val posts = (0 until answer.length()).map { answer.getJSONObject(it) }
+                serverPosts = posts.joinToString(prefix = "[", postfix = "]") {
+                    "message=${it.optString("message")} sharedPostId=${it.optString("sharedPostId")}"
+                }
+                posts.any { it.optString("message") == "Look at these" && it.optString("sharedPostId") == postId }
+            }
+        }
+    }
+
+    /** The dialog opened last; [opening] says in the failure which tap on the share button brought none. */
+    private fun latestSheet(opening: String) =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog after the $opening tap on the share button")
+
+    /** Runs [wait]; if it fails, the same failure is rethrown with the text of [lastSeen] as a suppressed error. */
+    private fun withLastSeen(lastSeen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(lastSeen()))
+            throw failure
         }
     }
 }
